Node change detection looks only at the connected state and ignores which node the update is about. When one node is connected and a second, different node connects, the second counts as no change, so listeners can miss it. The same happens when two nodes disconnect one after the other. We want changes judged per node: a listener should hear about every node whose connected state really changes, and should not hear the same state for the same node twice just because another node reported in between. An update without a node must keep working as it does today.

The weakness sits in isSameStatus, which valuesEqual delegates to. It reduces the last node and the new node to their isSuccess flags and compares those two booleans. The node id never enters the comparison, although each NodeParcelable carries one and the logging in notifyNodeChanged already reads it. The base manager probably uses valuesEqual to decide whether listeners are called at all, so a wrong "equal" there means a lost callback.

Take node A with a successful status as last, and node B with a successful status as the new value. The present comparison is true == true, so B counts as unchanged and its connection is swallowed. With the id included, A and B differ, the result is false, and B goes through. The disconnect side has the same hole: if B's failed status was the last value and A then fails, false == false hides A's disconnect.

Comparing ids in isSameStatus is necessary but not sufficient, because the manager compares against only one last value. Suppose the updates are A connected, B connected, A connected. With ids compared, each differs from its predecessor, so the third one would reach the listener as a second onPeerConnected for A, although nothing happened to A. The present code has a related flaw: for A connected, B failed, A connected, the flags alternate and A is announced twice.

So something has to remember state per node. I considered a map inside NodeListener consulted from valuesEqual, but that would give a comparison method side effects, and its correctness would depend on when and how often the base class calls it. The proxy is the better home. Its onChanged is the last step before the listener, so what it records is what that listener was actually told. A newly registered listener also starts with an empty record, so the first node it receives is always reported.

In the proxy, recordChange stores the connected flag under the node id and compares it with the value that put returns. For a new id put returns null, which differs from both true and false, so a node's first state is reported whether it is connected or not. For A connected, B connected, A connected, the returned values are null, null and true, and the listener gets exactly two onPeerConnected calls.

The null node needs care. Today merge turns it into a node with an empty id and Status(6), which the proxy passes to onPeerDisconnected unless that status counts as success. If the proxy treated it as just another id, A would stay recorded as connected, and A connecting again afterwards would be suppressed, whereas today it is announced. I therefore make the placeholder one shared instance, NO_NODE, and have the proxy clear its record when it receives that instance. I test identity rather than the id, so a real node is never mistaken for it. In isSameStatus a null new node keeps its present meaning: it equals any last node that is not connected, regardless of id.

Updates may arrive on different threads, which I have not confirmed, so recordChange does its check and store in a single synchronized block on the map. The listener is called after the lock is released, because calling foreign code under a lock invites deadlocks. The map keeps one Boolean per node id seen. I accept that rather than dropping disconnected nodes, because dropping them would let a repeated disconnect through again.

Proxy equality must stay on the wrapped listener alone, since a fresh proxy has to match a stored one. The recorded states are therefore left out of equals and hashCode, and the comment there should say so. One thing still has to be checked in the base class: if re-adding an already registered listener replays the last node to the stored proxy, that replay is now silent when the state is already known. That fits the rule of one callback per real change. The signature of dispatchNode is unaffected, so NodeManagerProxy keeps calling it with its node as before.

Tests should drive the proxy directly with a recording listener. They should pin down that two different connected nodes both arrive, that a repeat of A after B stays silent, that A's disconnect after B's disconnect arrives, and that A is announced again after NO_NODE. For valuesEqual, the cases are same id with same state, same id with different state, different ids with the same state, a null last value, and a null new value against both a connected and a failed last node.

@@ -1,9 +1,10 @@
 /*
  * Turns node updates into connect and disconnect callbacks for NodeClient listeners. dispatchNode
  * hands each node to the NodeListener manager. That manager judges a new node equal to the last
- * one by connected state alone, and its merge step swaps a null node for a placeholder.
- * OnNodeChangedListenerProxy wraps a listener, routes each node it receives through onChanged by
- * status, and compares equal to any proxy of the same listener.
+ * one only if node id and connected state both match, and its merge step swaps a null node for a
+ * placeholder. OnNodeChangedListenerProxy wraps a listener, remembers the last state it reported
+ * for each node id, calls the listener only when that state changes, and compares equal to any
+ * proxy of the same listener.
  */
 package com.oplus.ocs.wearengine.core
 
@@ -17,6 +18,12 @@
 
         private const val TAG = "NodeListener"
 
+        /**
+         * Stands for "no node", with an empty id and Status(6). It is one shared instance, so a
+         * proxy can recognise it by identity and not by its id.
+         */
+        internal val NO_NODE = NodeParcelable("", Status(6))
+
         override fun valuesEqual(last: Any?, nodeParcelable: Any?): Boolean =
             isSameStatus(last as NodeParcelable?, nodeParcelable as NodeParcelable?)
 
@@ -25,21 +32,22 @@
 
         /**
          * A null last value is never equal, so the first node always counts as a change. A null
-         * new node counts as not connected. For example, last succeeded and new failed gives true
-         * == false, so false.
+         * new node has no id and counts as not connected, so it equals any last node that is not
+         * connected. Otherwise id and connected state must both match: two different nodes that
+         * both succeeded give false.
          */
         private fun isSameStatus(last: NodeParcelable?, nodeParcelable: NodeParcelable?): Boolean {
             Logger2.debug("NodeListener", "NodeListenerManager last=$last current=$nodeParcelable")
             if (last == null) return false
-            val currentConnected = last.getStatus().isSuccess
-            val previousConnected = nodeParcelable?.getStatus()?.isSuccess ?: false
-            return currentConnected == previousConnected
+            val lastConnected = last.getStatus().isSuccess
+            if (nodeParcelable == null) return !lastConnected
+            return last.getNodeId() == nodeParcelable.getNodeId() &&
+                lastConnected == nodeParcelable.getStatus().isSuccess
         }
 
         private fun notifyNodeChanged(nodeParcelable: NodeParcelable?): NodeParcelable {
-            // A null node becomes a placeholder with an empty id and Status(6), so merge never
-            // returns null.
-            val node = nodeParcelable ?: NodeParcelable("", Status(6))
+            // A null node becomes NO_NODE, so merge never returns null.
+            val node = nodeParcelable ?: NO_NODE
             Logger2.debug(TAG, "notifyNodeChanged(), nodeId=${AddressMasker.maskMacAddress(node.getNodeId())}, status=${node.getStatus()}")
             return node
         }
@@ -47,10 +55,14 @@
 
     class OnNodeChangedListenerProxy(private val listener: NodeClient.OnNodeChangedListener) : AnyListener {
 
+        // Connected state last reported to the listener, by node id. Guarded by its own lock.
+        private val reportedStates = HashMap<String?, Boolean>()
+
         override fun onChanged(node: Any?) {
-            // A null node is ignored, and a successful status is reported as connected.
+            // A null node or an already reported state is ignored, and a successful status is
+            // reported as connected.
             val nodeInfo = node as NodeParcelable?
-            if (nodeInfo != null) {
+            if (nodeInfo != null && recordChange(nodeInfo)) {
                 if (nodeInfo.getStatus().isSuccess) {
                     listener.onPeerConnected(nodeInfo)
                 } else {
@@ -60,8 +72,23 @@
         }
 
         /**
+         * Records the state of the node and returns whether the listener has to be told. The first
+         * state of a node id always counts as a change. NO_NODE is always reported and forgets all
+         * recorded states, so a node that connects after it is announced again.
+         */
+        private fun recordChange(node: NodeParcelable): Boolean = synchronized(reportedStates) {
+            if (node === NodeListener.NO_NODE) {
+                reportedStates.clear()
+                true
+            } else {
+                val connected = node.getStatus().isSuccess
+                reportedStates.put(node.getNodeId(), connected) != connected
+            }
+        }
+
+        /**
          * Equality and hashCode depend only on the wrapped listener, so a fresh proxy around the
-         * same listener matches a stored one.
+         * same listener matches a stored one. The recorded states take no part in either.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
